In a payment record, the record's id and `businessId` each ignore the other source of the same number. The pay screens send `getBusinessId()` as the order, preordain or takeaway id, chosen by `comeFrom`. If only the specific id was filled in, they send "0". `getId()` has the reverse gap: it returns 0 when only `businessId` was filled in, and it always returns 0 when `comeFrom` is unknown. Either getter should fall back to the other value when its own is missing. When both are present, each should keep returning what it returns today.

The class holds one payment entry. It carries three source-specific ids: `orderId`, `preordainId` and `takeawayId`. A `comeFrom` code says which of them applies. A separate `businessId` field also exists. Today `getBusinessId()` returns that field as it is. `getId()` uses a switch on `comeFrom`. Codes 1 and 4 give `orderId`, 2 gives `preordainId`, 3 gives `takeawayId`, and anything else gives 0. Nothing connects `businessId` to the three specific fields.

Callers treat the two as the same value. When the checkout screen builds its bundle, it switches on `comeFrom` and puts `getBusinessId()` under the key "orderId", "preordainId" or "takeawayId". So `businessId` is meant to be the id of the record's source, which is exactly what `getId()` works out from the specific fields. The data only fills them consistently when the server sends both forms. When a record carries only one form, one of the two getters gives 0 for a record that clearly has an id.

Here is a concrete case under the present lines. `comeFrom` is 3, `takeawayId` is 12 and `businessId` is 0. `getId()` gives 12, but `getBusinessId()` gives 0, so the screen sends "0" as the takeaway id. The opposite case: `comeFrom` is 2, `preordainId` is 0 and `businessId` is 57. `getBusinessId()` gives 57, but `getId()` gives 0. Neither getter is wrong about its own field. The problem is that each ignores a value the record already holds.

The fix I want is a symmetric fallback. Each getter keeps returning its own value when that value is non-zero. It uses the other value only when its own is 0. Under the new lines the first example gives 12 from both getters, and the second gives 57 from both. When both values are present, nothing changes. `getId()` still returns the specific field and `getBusinessId()` still returns the stored field, even if the two differ. That keeps today's results for every record that already works.

The obvious shape of this has a trap. If `getBusinessId()` fell back to `getId()`, and `getId()` fell back to `getBusinessId()`, then a record with both values at 0 would recurse until the stack overflows. To avoid that, I move the existing switch into a private `getSourceId()` that does no fallback at all. `getId()` calls `getSourceId()` and then reads the `businessId` field directly. `getBusinessId()` reads its field and then calls `getSourceId()`. Neither public getter calls the other, so the worst case is three plain field reads. When everything is 0, both getters still return 0, as they do today.

I also considered syncing the values in the setters instead. `setTakeawayId` could copy into `businessId` when `comeFrom` is 3, and so on. That depends on the order in which the setters run. Records are probably filled in by reflection, since the adapter copies items with `ObjectUtils.isEmpty(orderitem, PayInfo.class)`. With reflection, `comeFrom` may not be set yet when the id setters run. The setters would then also have to change on `setComeFrom`, and a later `setBusinessId(0)` would wipe a value that was copied earlier. Resolving at read time avoids all of that, because the getters always see the final state of the fields.

I also decided against storing the computed value in a new field. A new field would change what is serialized, and the class is `Serializable`, so saved or passed-around instances could stop matching. The default serial version id is built from the class's fields and its non-private members. The new helper is private, and `getId()` and `getBusinessId()` keep their exact signatures, so the serialized form and that id stay the same.

The switch moves into the helper unchanged: the same cases and the same default of 0. Its result still means "the field that `comeFrom` points to, or nothing". Keeping it verbatim means the 1/4 → `orderId` mapping is not quietly reinterpreted. Code 4 is odd, but it is not what this fix is about, and the checkout screen has its own switch that probably mirrors it.

Records with an unknown `comeFrom` need attention. Today `getId()` always returns 0 for them. With the fallback it returns `businessId` when that is set. That is a visible change, and the task asks for it: if the code is unknown but the record has an id, 0 is the less useful answer. `getBusinessId()` for the same record falls back to `getSourceId()`, which hits the default case. So it gives 0 only when `businessId` itself is 0, exactly as now.

For non-zero `businessId` values, everything the checkout screen reads through `getBusinessId()` stays the same. The only records whose bundle changes are those where `businessId` was 0. Those used to send "0" and now send the specific id. That is the bug being fixed. The adapter reads `getComeFrom`, `getTime`, `getPayTime`, `getPayCash` and `getRestaurantName`, none of which are touched.

The comments need updating too. The fields have no explanation of how `comeFrom` selects among the three ids or what `businessId` stands for. Once the getters depend on that relationship, a short note on those fields matters. It keeps the next reader from treating them as unrelated columns. I put short end-of-line comments on `comeFrom` and on the three specific ids, matching the `//时间` and `//消费金额` style already in the field list. `businessId` gets a note that it is the same id in generic form. The two public getters and the helper get short javadoc that says which way each one falls back. The helper's doc states that it never falls back, so nobody later "fixes" it into a recursive call.

The fallback is keyed on 0 because all of these ids are `int`. An unset primitive field defaults to 0, and the existing default case already uses 0 to mean "none". Real ids are not expected to be 0. Adding a separate "missing" marker such as null would mean changing field types, and the `int` getters rely on those types.

A test should pin down these cases:
- `comeFrom` 3, `takeawayId` 12, `businessId` 0: both getters return 12.
- `comeFrom` 2, `preordainId` 0, `businessId` 57: both return 57.
- `comeFrom` 1, `orderId` 5, `businessId` 9: `getId()` returns 5 and `getBusinessId()` returns 9, so neither overrides the other.
- `comeFrom` 0, `businessId` 0: both return 0, with no stack overflow.
- `comeFrom` 4 with only `orderId` set: `getBusinessId()` returns `orderId`.
- A subclass instance such as the pay-details subclass: it behaves the same way, since it inherits both getters unchanged.

Nothing else in the class needs to move. The price, time and restaurant accessors are independent of ids, and `payId` and `payRecordId` are separate identifiers that the switch never consults.

@@ -3,11 +3,11 @@
 import java.io.Serializable;
 
 public class PayInfo implements Serializable {
-    private int orderId;
+    private int orderId;//comeFrom为1或4时的单据id
 
-    private int preordainId;
-    private int takeawayId;
-    private int comeFrom;
+    private int preordainId;//comeFrom为2时的单据id
+    private int takeawayId;//comeFrom为3时的单据id
+    private int comeFrom;//来源，决定getId()取哪个单据id
 
     private int payId;
     private String payTime;//时间
@@ -16,14 +16,22 @@
     private String restaurantName;
     private int restaurantId;
     private float account;
-    private int businessId;
+    private int businessId;//通用业务id，与comeFrom对应的单据id相同
     private int isComment;
     private String time;
     private float sendPrice;
     private int payRecordId;
 
+    /**
+     * 与comeFrom对应的业务id。
+     * businessId未下发(为0)时，回退到comeFrom对应的订单、预定或外卖id，
+     * 两者都有值时仍以businessId为准。
+     */
     public int getBusinessId() {
-        return businessId;
+        if (businessId != 0) {
+            return businessId;
+        }
+        return getSourceId();
     }
 
     public void setBusinessId(int businessId) {
@@ -141,7 +149,24 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * 按comeFrom取对应的单据id：1、4为orderId，2为preordainId，3为takeawayId。
+     * 对应字段未下发(为0)或来源未知时，回退到businessId，
+     * 两者都有值时仍以对应字段为准。
+     */
     public int getId(){
+        int id = getSourceId();
+        if (id == 0) {
+            id = businessId;
+        }
+        return id;
+    }
+
+    /**
+     * 只按comeFrom取对应字段，不做任何回退；来源未知时返回0。
+     * getId()与getBusinessId()都调用此方法，不能在这里再调用二者，否则会互相递归。
+     */
+    private int getSourceId(){
         int id;
         switch (comeFrom){
             case 1:
